The database mapping of PO2CharacteristicBar2 is hard to read. The three private fields say nothing about how they are stored. The id generator, the join column and the attribute collection settings are scattered over the getters, with the generator squeezed into one very long line. Any helper method that happens to look like a getter would also be taken for a stored property. I want the mapping readable as one block beside the state it describes, with plain accessors. Tables, columns, query names, loading, cascading and the cost of asking an unloaded bar for its id must stay the same.

The class opens with three bare fields, ID, barDef and attributes, and nothing there says that one is generated, one is a foreign key and one is a cascaded collection. That information hangs on getID, getBarDef and getAttributes, so a reader has to collect the mapping from between the accessor bodies. The generator is the worst of it: six settings on one line in no helpful order, with its name last although the next annotation refers to exactly that name.

The cause is more than layout. In JPA the position of the id annotation decides how the whole entity is accessed. Because it stands on getID, the provider works through properties, and every method that looks like a getter is a candidate for a stored attribute. The accessors therefore do two jobs: they are the Java interface of the bar and they are the definition of its row. I want them to do only the first.

The usual answer is to declare the mapping on the fields, and this class suits it well. Its three fields correspond one to one to the three mapped getters, so the set of stored attributes does not change. The names do not change either. A getter called getID yields the property name ID, because the bean rule leaves a name alone when it begins with two capitals, and the field is called ID as well. Queries that mention ID, barDef or attributes probably exist elsewhere, and they keep resolving.

There is one trap. If the id moves to pure field access, some Hibernate versions no longer recognise getID as the identifier getter on a lazy proxy, and asking for the id then loads the entity, or fails once the session is closed. I do not know which version is in use here, and I do not want the outcome to hang on it. So the id field carries an explicit request for property access. Its annotations sit with the others, while Hibernate still goes through getID and setID for that one value. A comment gives the reason, since the setting looks redundant otherwise.

Take a bar with id 42 that is referenced lazily and not loaded yet. Under the present lines getID is the mapped identifier getter, so the proxy answers 42 from what it already holds. With the mapping on the fields and nothing else, an older Hibernate would first read the T_CB row. With property access kept for the id, the proxy again answers 42 without a read.

The second example is the one that justifies the work. Suppose someone adds a method getAttributeCount returning an int. Today it counts as a property called attributeCount, and Hibernate rejects the mapping for want of a setter unless the author remembers to mark it transient. With the mapping on the fields, the default for the class follows the id field, so that method is just a method. Nothing in the class needs this now, but it is a trap I would rather remove than document.

I considered staying with property access and only breaking the generator line into several. That would help the eye but leave the mapping scattered and the getter trap in place. Putting an access annotation on the class and leaving the others on the getters is no better, because the provider would then look at the fields and miss the annotations. The mapping has to move as a whole, since a half-moved one is either ignored in part or ambiguous.

All values travel unchanged: the generator name id_gen_t_cb, table T_ID, key T_CB, allocation size 1, column CB_ID not nullable, join column CB_DEF_FK, and for the collection the CB back link, eager join loading, full cascade and orphan removal. I only reorder the generator settings so that the name comes first, and annotation members have no order that matters. No schema or stored data is affected.

The comments need some care. The text about where ids come from belongs with the generator, so it moves to the field. The text on the attribute list mixes an explanation of the back link with an instruction to callers. I split it: the reason stands next to the mapping, and the getter keeps a short reminder to call setCB, because that is where a caller looks. The file header gains a sentence on where the mapping lives. Plain Java use is untouched: the existing test that hands setAttributes an immutable List.of still only stores a reference.

A test worth having needs a real persistence unit. It should store a bar with one attribute whose CB is set, read it back in a fresh session and compare id, definition and attribute, then drop the attribute and see its row go. A second check should take an unloaded reference, call getID and assert that the reference is still uninitialised. It also has to be checked that no subclass of this entity annotates its own getters, since it would inherit the new default; I think that unlikely.

@@ -2,13 +2,16 @@
  * JPA entity for a characteristic bar that belongs to one bar definition and owns its attribute
  * rows. Attributes are loaded eagerly with a join, and every entity operation cascades to them;
  * with orphan removal, dropping an attribute from the list deletes its row. findAttribute looks up
- * the entry for a given attribute definition.
+ * the entry for a given attribute definition. The mapping is declared on the fields; only the id
+ * is still read and written through its accessors.
  */
 package de.eltevio.planout.po2.dataObject;
 
 import java.io.Serializable;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,20 +32,38 @@
 @Table(name = "T_CB")
 public class PO2CharacteristicBar2 implements Serializable {
 
+	/**
+	 * Ids come from the T_ID row keyed "T_CB", one table update per new bar. Property access is
+	 * kept for the id alone, so that getID on a proxy that is not loaded yet can answer without a
+	 * database read.
+	 */
+	@Id
+	@Access(AccessType.PROPERTY)
+	@TableGenerator(
+			name = "id_gen_t_cb",
+			table = "T_ID",
+			pkColumnName = "TNAME_ID",
+			pkColumnValue = "T_CB",
+			valueColumnName = "ACT_ID",
+			allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = "id_gen_t_cb")
+	@Column(name = "CB_ID", nullable = false)
 	private long ID;
+
+	@ManyToOne(fetch = FetchType.EAGER)
+	@JoinColumn(name = "CB_DEF_FK")
 	private PO2CharacteristicBar2Def barDef;
+
+	/**
+	 * Attributes link back through their CB property, and the link is stored from that side only.
+	 */
+	@OneToMany(mappedBy = "CB", fetch = FetchType.EAGER, orphanRemoval = true, cascade = CascadeType.ALL)
+	@Fetch(FetchMode.JOIN)
 	private List<PO2CharacteristicAttribute> attributes;
 
 	public PO2CharacteristicBar2() {
 	}
 
-	/**
-	 * Ids come from the T_ID row keyed "T_CB", one table update per new bar.
-	 */
-	@Id
-	@TableGenerator(allocationSize = 1, table = "T_ID", valueColumnName = "ACT_ID", pkColumnName = "TNAME_ID", pkColumnValue = "T_CB", name = "id_gen_t_cb")
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "id_gen_t_cb")
-	@Column(name = "CB_ID", nullable = false)
 	public long getID() {
 		return ID;
 	}
@@ -51,8 +72,6 @@
 		ID = iD;
 	}
 
-	@ManyToOne(fetch = FetchType.EAGER)
-	@JoinColumn(name = "CB_DEF_FK")
 	public PO2CharacteristicBar2Def getBarDef() {
 		return barDef;
 	}
@@ -62,11 +81,8 @@
 	}
 
 	/**
-	 * Attributes link back through their CB property, so each one added here also needs setCB with
-	 * this bar for the link to be stored.
+	 * Each attribute added to this list also needs setCB with this bar for the link to be stored.
 	 */
-	@OneToMany(mappedBy = "CB", fetch = FetchType.EAGER, orphanRemoval = true, cascade = CascadeType.ALL)
-	@Fetch(FetchMode.JOIN)
 	public List<PO2CharacteristicAttribute> getAttributes() {
 		return attributes;
 	}
